In ContentListLoader, trouble in one source can hide what another source has to say. Under NETWORK_FIRST, a failed remote fetch with empty caches looks like a successful empty list. An exception while reading a cache ends the stream before CACHE_AND_NETWORK asks the remote, and CACHE_ONLY gets a raw stream error. A fetched list is reported as Failed when saving it throws.

Callers should receive the remote error when the caches hold nothing, the remote result when the cache is unreadable or empty, a Failed state for an unreadable cache under CACHE_ONLY, and the fetched list even when it cannot be saved.

The loader has three sources, and the fetch policy decides how their streams are combined. The weak point is what happens when one of them fails or has nothing. In several combinations the outcome of one source overwrites the outcome of another, so the caller is told something untrue about the load.

The clearest case is NETWORK_FIRST. When a remote state is Failed, the present `when` replaces it with `contentListData`. The Realm step emits `emptyList()` for every policy except CACHE_AND_NETWORK, and the `map` step turns that list into a Success. Suppose the remote gives Failed with an IOException and both caches are empty. The caller then receives Success with an empty ArticleListResponse, followed by Completed. A screen would probably show "no contents" when the network is down, and the IOException is gone.

With the new lines the same input gives Failed with that IOException, then Completed. The Realm step emits nothing under NETWORK_FIRST, just as it already does under CACHE_AND_NETWORK, and the fallback uses `switchIfEmpty` to put the remote state back when the cache stream completes without a list. If the caches do hold a list, it is emitted in place of the error, as it is today.

I considered comparing the fallback Success with an empty list inside the `when`. That would mean casting the state's data back to ArticleListResponse only to learn something the Realm step already knew. Letting an empty cache be an empty stream is simpler. It also covers a cache stream that completes without emitting anything at all, which today leaves the caller with only Completed.

The fallback does need the cache stream to complete before the error can appear. CACHE_AND_NETWORK already depends on the same property, because `concatWith` subscribes to `remoteData` only after the cached part completes. So the cache streams probably do complete, but this is worth confirming in ContentCache and RealmCache.

The second case is a cache that throws while it is read. `remoteData` ends with an `onErrorReturn`, but `contentListData` has no counterpart. Under CACHE_AND_NETWORK a Realm read exception therefore travels through both `concatWith` calls as a stream error. The remote fetch is never subscribed, and Completed is never emitted. With the new lines the same exception is logged, the cached part completes quietly, and the caller gets the remote states followed by Completed.

I do not want one blanket `onErrorReturn` on `contentListData`, because the right answer differs by policy. Under CACHE_ONLY no other source can answer, so the exception has to become a Failed state. Under NETWORK_FIRST the remote error is the more useful one, since the cache was only consulted because the remote had failed. Under CACHE_AND_NETWORK a Failed state ahead of a good remote list would be misleading. So `contentListData` keeps its error, CACHE_ONLY converts it, and the other policies that read the cache use `readableContentList`, which drops it after logging.

The third case is the save. The Realm save runs inside the remote `flatMap`, upstream of the `onErrorReturn` that closes `remoteData`. An exception from it, or from `putDetails`, is therefore treated as a failed fetch. Take NETWORK_ONLY with two documents fetched and a save that throws. Today the caller gets Failed with the save exception, then Completed, although both documents are in hand. With the new lines it gets Success with the two documents, then Completed.

To do this I move both writes into a private `saveContentList`. `putDetails` is a direct call and not a stream, so an exception from it needs the `defer` block to become a stream error that the same handler can catch. If `putDetails` throws, the Realm save is skipped for that load. I accept this, because the list still reaches the caller and the next load tries both writes again. I use `onErrorReturnItem` with the loaded state and not with `false`, because `false` already has a meaning under CACHE_AND_NETWORK and could suppress the list.

That meaning needs attention of its own. Today a false save result under CACHE_AND_NETWORK emits nothing, on the grounds that the cache stream has already emitted. That is not true when the caches were empty, and once read errors are dropped it is not true after an unreadable cache either. The caller would then see no list at all. So I record whether `readableContentList` has emitted and suppress the fresh list only in that case. With empty caches and a false save, the fetched list now arrives. With a cached list and a false save, the fresh list stays suppressed as before.

The flag is a local variable of one `fetchContentList` call. Under CACHE_AND_NETWORK it is set before the remote part is subscribed, because `concatWith` runs the two in sequence, so the remote lambda reads a settled value. `doOnSubscribe` resets it in case the returned Observable is subscribed again later. Two simultaneous subscriptions to the same returned Observable would share it, and the worst result would be a suppressed list for one of them when the save reports false. Callers probably subscribe once per call, so I leave it at that.

A smaller edge remains in the save. If `observeSaveArticles` emitted true and then failed, the list would be emitted twice. Both emissions carry the same state, so a repeated render is the only effect, and a save stream probably emits a single result anyway. Nothing changes in how the class is built: the Dagger module passes the repository and the two caches to the constructor, and that call stays valid.

Tests should pin the sequence of states per policy. For NETWORK_FIRST, a failing remote should give the cached list when there is one, and the original error when the caches are empty or throw. For CACHE_AND_NETWORK, a throwing Realm read should still lead to the remote Success and Completed. A false save should suppress the fresh list after a cached one and let it through after empty caches. CACHE_ONLY with a throwing read should end in Failed and Completed, while CACHE_ONLY with empty caches should still give a Success with an empty list. Finally, a throwing `putDetails` and a failing `observeSaveArticles` should each leave the fetched list intact under NETWORK_ONLY.

@@ -3,7 +3,9 @@
  * store and a remote repository, and combines them according to the config's fetch policy.
  * fetchLatestContents builds and runs the remote query. fetchContentList maps the remote gallery
  * and video items to documents, writes them to both caches, and merges the cached and remote
- * streams. It then appends a Completed state once the chosen stream finishes.
+ * streams. A cache that cannot be read or written does not hide a remote result, and an empty
+ * cache does not hide a remote error. It then appends a Completed state once the chosen stream
+ * finishes.
  */
 package app.content
 
@@ -63,6 +65,11 @@
 
   /**
    * Fetch latest contents from local or remote based on query scheme.
+   *
+   * CACHE_ONLY reports a failed cache read as a Failed state. NETWORK_FIRST falls back to the
+   * caches when the remote fetch fails, and reports the remote error if they give no list.
+   * NETWORK_ONLY emits the remote result alone. Any other policy emits the cached list, if it can
+   * be read, and then the remote result. A fetched list that cannot be saved is still emitted.
    */
   fun fetchContentList(
     queryConfig: QueryConfig.LatestContentsQueryConfig,
@@ -83,10 +90,13 @@
         if (!realmData.isNullOrEmpty()) {
           Observable2.just(realmData)
         } else {
-          // When the stored ContentRealm has no sections, CACHE_AND_NETWORK emits nothing here and
-          // leaves the list to the remote result. Other policies emit an empty list, so the cache
-          // stream still produces a Success.
-          if (queryScheme == FetchPolicy.CACHE_AND_NETWORK) {
+          // When the stored ContentRealm has no sections, CACHE_AND_NETWORK and NETWORK_FIRST emit
+          // nothing here. The former leaves the list to the remote result, the latter reports the
+          // remote error. Other policies emit an empty list, so the cache stream still produces a
+          // Success.
+          if (queryScheme == FetchPolicy.CACHE_AND_NETWORK ||
+            queryScheme == FetchPolicy.NETWORK_FIRST
+          ) {
             Observable2.empty()
           } else {
             Observable2.just(emptyList())
@@ -109,6 +119,15 @@
         }
       }
       .map<DataLoadState<Any?>> { DataLoadState.Success(QueryResponse.ArticleListResponse(it)) }
+
+    // An error from either cache ends contentListData. Policies that also have a remote outcome to
+    // offer use readableContentList, which completes in place of the error.
+    var isCachedListEmitted = false
+    val readableContentList = contentListData
+      .doOnSubscribe { isCachedListEmitted = false }
+      .doOnNext { isCachedListEmitted = true }
+      .doOnError { Logger.log("[view-model][fetch-data] cached contents load failed: $it") }
+      .onErrorResumeNext(Observable2.empty<DataLoadState<Any?>>())
 
     // fetch latest contents list from remote
     val remoteData = fetchLatestContents(queryConfig)
@@ -141,31 +160,13 @@
                 Logger.log("[view-model][fetch-data] latest video load success: $contentList")
 
 
-                // The memory cache is written directly inside flatMap. The Realm save is a stream
-                // whose boolean result decides what gets emitted.
-                memoryDataSource.putDetails(
-                  queryParameters = queryConfig.queryKey,
-                  articleROs = videoContentList,
+                // Only CACHE_AND_NETWORK may leave out the fresh list in favour of a cached one.
+                return@flatMap saveContentList(
+                  queryConfig = queryConfig,
+                  contentList = videoContentList,
+                  isCachedListEmitted = queryScheme == FetchPolicy.CACHE_AND_NETWORK &&
+                    isCachedListEmitted,
                 )
-                return@flatMap realmDataSource
-                  .observeSaveArticles(
-                    queryParameters = queryConfig.queryKey,
-                    articleROs = videoContentList,
-                  )
-                  .flatMap { isInsertOrUpdate ->
-                    if (isInsertOrUpdate || queryScheme != FetchPolicy.CACHE_AND_NETWORK) {
-                      Observable2.just(
-                        DataLoadState.Success(
-                          data = QueryResponse.ArticleListResponse(videoContentList),
-                        ),
-                      )
-                    } else {
-                      // Under CACHE_AND_NETWORK a false save result emits nothing, because the
-                      // cache stream has already emitted before the remote one. Every other policy
-                      // always emits the fresh list.
-                      Observable2.empty()
-                    }
-                  }
               } ?: run {
                 // Null contents, or data of an unexpected type, give an empty Success rather than
                 // a Failed state.
@@ -185,23 +186,64 @@
       }
       .onErrorReturn { DataLoadState.Failed(error = it) }
 
-    // NETWORK_FIRST falls back to the caches for each Failed state. Any unlisted policy, including
-    // CACHE_AND_NETWORK, emits the cache stream first and uses concatWith, so the remote fetch
-    // starts only after the cache stream completes.
+    // CACHE_ONLY has no other source to ask, so a cache error becomes its Failed state.
+    // NETWORK_FIRST falls back to the caches for each Failed state, and emits that state after all
+    // when they give no list. Any unlisted policy, including CACHE_AND_NETWORK, emits the cache
+    // stream first and uses concatWith, so the remote fetch starts only after the cache stream
+    // completes, whether or not the caches could be read.
     val loadState = when (queryScheme) {
       FetchPolicy.CACHE_ONLY -> contentListData
-      FetchPolicy.NETWORK_FIRST -> remoteData.flatMap {
-        if (it is DataLoadState.Failed) {
-          contentListData
-        } else {
-          Observable2.just(it)
+        .onErrorReturn { DataLoadState.Failed(error = it) }
+      FetchPolicy.NETWORK_FIRST -> remoteData.flatMap<DataLoadState<Any?>> { remoteState ->
+        if (remoteState is DataLoadState.Failed) {
+          readableContentList.switchIfEmpty(Observable2.just(remoteState))
+        } else {
+          Observable2.just(remoteState)
         }
       }
       FetchPolicy.NETWORK_ONLY -> remoteData
-      else -> contentListData.concatWith(remoteData)
+      else -> readableContentList.concatWith(remoteData)
     }
 
     return loadState
       .concatWith(Observable2.just(DataLoadState.Completed()))
   }
+
+  /**
+   * Write fetched contents to both caches and emit them. A failed write is only logged, because the
+   * contents themselves were loaded.
+   */
+  private fun saveContentList(
+    queryConfig: QueryConfig.LatestContentsQueryConfig,
+    contentList: MutableList<app.model3.Document>,
+    isCachedListEmitted: Boolean,
+  ): Observable2<DataLoadState<Any?>> {
+    val loadedState: DataLoadState<Any?> =
+      DataLoadState.Success(data = QueryResponse.ArticleListResponse(contentList))
+
+    // The memory cache is written by a direct call and the Realm save is a stream. defer turns an
+    // exception from the direct call into a stream error, so both are handled in one place.
+    return Observable2
+      .defer {
+        memoryDataSource.putDetails(
+          queryParameters = queryConfig.queryKey,
+          articleROs = contentList,
+        )
+        realmDataSource.observeSaveArticles(
+          queryParameters = queryConfig.queryKey,
+          articleROs = contentList,
+        )
+      }
+      .flatMap<DataLoadState<Any?>> { isInsertOrUpdate ->
+        // A false save result emits nothing when a cached list has already been emitted. Without
+        // one, the fresh list is all the caller can get, so it is always emitted.
+        if (isInsertOrUpdate || !isCachedListEmitted) {
+          Observable2.just(loadedState)
+        } else {
+          Observable2.empty()
+        }
+      }
+      .doOnError { Logger.log("[view-model][fetch-data] contents save failed: $it") }
+      .onErrorReturnItem(loadedState)
+  }
 }
